The example server always runs a fixed 200 ticks and only reports the end state, so the session can never be longer than one economy check. There is also no way to see when the economy turned healthy or unhealthy, or when a player's gate quest was completed or lost. I want a way to set the session length on the command line, next to the existing balance arguments, with 200 staying the default. I also want each change in economy health or in a player's gate quest printed with the tick on which it happened. The final summary should stay as it is.

Right now main boots the mod and installs a fresh ServerQuestFile with one quest (id 2) holding an economy_gate task (id 3). It turns every command-line argument into a player whose bank account gets that many spurs before the login event. Then it posts exactly 200 ServerTickEvent.Post events in a loop hard-coded as `tick < 200`. Only afterwards does it print "Economy healthy: ..." and one line per player saying whether the gate quest is complete.

That has two weaknesses for an example whose whole job is to show the gate in action. First, the length is fixed. The comment ties 200 to ModTest's observation that the first check runs on the 200th tick, so the demo can never show what the economy manager does on later checks, or what happens before the first one. Second, the report is a single snapshot taken at the end. If health flips during the session, or a quest completes and later stops being complete, none of that shows. The only visible result is whatever state happens to hold at the last tick.

I want two things. A `--ticks=N` argument sets how many ticks the session runs, defaulting to 200 so a bare run behaves as before. While the ticks run, the example watches `EconomyManager.isEconomyHealthy` and each player's gate completion. Whenever one of them differs from its value before that tick, it prints a line naming the tick. The closing summary lines keep their exact wording, so anyone who reads only the last lines sees the same thing as today.

For the arguments, I keep the current convention that every plain argument is a balance. The option is recognised by the prefix "--ticks=", held in a constant, and may appear anywhere among the balances. Everything else goes into a list of balances, and if that list ends up empty the single default "1000" is used. This preserves today's rule "no arguments gives one player with 1000". It also extends that rule sensibly: a run with only `--ticks=400` still gets the default player instead of a session with nobody in it. A non-numeric balance still reaches Integer.parseInt and throws NumberFormatException, as the comment already promises. That includes a bare "--ticks" without the equals sign, because it does not match the prefix and is treated as a balance. I update that comment to talk about balances rather than arguments.

The tick value itself is parsed with Integer.parseInt too, so "--ticks=abc" fails the same way a bad balance does. Zero or negative values are rejected with an IllegalArgumentException that repeats the offending argument. A session of zero ticks would print nothing but the start state, which is almost certainly a typo rather than an intention. I considered a separate flag library or a key=value map for options. But this file has only one option, and the balances are positional, so a small loop over args is the proportionate choice and keeps the file self-contained.

For the timeline, I take a baseline before the first tick: the current `isEconomyHealthy` into a local boolean, and each player's completion into a map keyed by the player object. Identity keys are fine because each ServerPlayer here is a distinct object built in the loop above. The loop then runs tick from 1 to ticks inclusive, which for the default is 200 iterations, the same count as the old 0..199 loop. So the comment's "200th tick" lines up with "Tick 200" in the output. After each posted event the loop compares health and each player's completion with the stored values, prints on any difference, and stores the new value.

One subtlety is that the baseline calls getOrCreateTeamData before any tick, where the old code only called it after the ticks. The comment about ServerQuestFile says it is set before the logins so every player's team data lives in that file, so the login handlers most likely create the data already and this call just fetches it. Still, that is something to check against the quest side. If the data were created lazily only here, the session would begin with the data present rather than absent.

Since the completion query is now needed in three places (baseline, per tick, final summary), I pull it into a small private static helper that takes the player and the quest. The comment explaining that isCompleted(Quest) needs every task at maximum progress moves onto that helper. The final loop calls the helper instead of repeating the chain. The class javadoc's remark that every method is static stays true, and boot, which ModTest calls as `container = ExampleServer.boot(gameDir)`, is not touched at all.

Some concrete runs. With no arguments today: one player with 1000 spurs, 200 ticks, then the two summary lines. With the new lines, the same player and the same 200 ticks. If the check on tick 200 flips health from its start value, an extra line "Tick 200: economy healthy changed to true" (or false) appears first. If the player's quest completes on that tick, a line "Tick 200: player <uuid> gate quest complete" follows. Then the unchanged summary prints. With "--ticks=400 50 2000", today the run would crash in parseInt on "--ticks=400". With the new lines it creates two players with 50 and 2000 spurs, runs 400 ticks, and reports every change along the way with its tick number.

With "--ticks=100" the session ends before the first check that ModTest observes. No change lines are expected, and the summary shows the state as it was after login. I mention this in the loop comment so the smaller number is not mistaken for a broken run.

The file's first-line comment describes "a short session", which becomes inaccurate once the length is configurable, so I reword it to say the session length can be set. The loop comment that claimed "this loop covers exactly one check" is also no longer unconditionally true. It now says the default of 200 covers exactly one check.

For tests, the interesting points to pin down live on the argument side. No arguments and only `--ticks=N` both yield one 1000-spur player. The option is accepted in any position. `--ticks=0` throws IllegalArgumentException, and a non-numeric value throws NumberFormatException. For the timeline, a default run should print a change line only with tick 200 or none at all, never an earlier tick number, if ModTest's observation about the first check holds. Finally, the final "Economy healthy:" line must still match the last reported health value.

@@ -1,4 +1,4 @@
-// Plays NeoForge's part (boot, which the tests call too) and the server's: a short session with a gate quest.
+// Plays NeoForge's part (boot, which the tests call too) and the server's: a session of configurable length with a gate quest.
 package example;
 
 import com.milera.create_ftb_numismatics.*;
@@ -39,6 +39,11 @@
 	 * run refers to this instance.
 	 */
 	public static final MinecraftServer SERVER = new MinecraftServer();
+
+	/**
+	 * Prefix of the argument that sets how many ticks main runs; everything after it is the count.
+	 */
+	private static final String TICKS_OPTION = "--ticks=";
 
 	/**
 	 * Returns the container so a caller can reload configs from gameDir later, as ModTest does
@@ -89,10 +94,27 @@
 		Quest quest = new Quest(2L);
 		// The task is looked up by its registered name; its id is 3 and its quest's id is 2.
 		ServerQuestFile.INSTANCE.getAllObjects().add(TaskTypes.TYPES.get(ResourceLocation.parse("create_ftb_numismatics:economy_gate")).createTask(3L, quest));
+		// --ticks=N sets how long the session runs; it defaults to 200, may stand anywhere among
+		// the arguments and must be at least 1. Every other argument is a starting balance.
+		int ticks = 200;
+		List<String> balances = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(TICKS_OPTION)) {
+				ticks = Integer.parseInt(arg.substring(TICKS_OPTION.length()));
+				if (ticks < 1) {
+					throw new IllegalArgumentException("--ticks must be at least 1: " + arg);
+				}
+			} else {
+				balances.add(arg);
+			}
+		}
+		if (balances.isEmpty()) {
+			balances.add("1000");
+		}
 		List<ServerPlayer> players = new ArrayList<>();
-		// Each argument is one player's starting balance in spurs; with no arguments one player
-		// starts with 1000, and a non-numeric argument makes parseInt throw.
-		for (String spurs : args.length == 0 ? new String[] {"1000"} : args) {
+		// Each balance is one player's starting balance in spurs; with no balances one player
+		// starts with 1000, and a non-numeric balance makes parseInt throw.
+		for (String spurs : balances) {
 			ServerPlayer player = new ServerPlayer(SERVER, SERVER.overworld(), UUID.randomUUID());
 			// The deposit comes before the login event, so the login handlers already see this
 			// balance.
@@ -100,17 +122,40 @@
 			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 			players.add(player);
 		}
-		// ModTest shows that the economy check first runs on the 200th tick, so this loop covers
-		// exactly one check.
-		for (int tick = 0; tick < 200; tick++) {
+		// ModTest shows that the economy check first runs on the 200th tick, so the default of 200
+		// ticks covers exactly one check and fewer ticks end the session before any check. After
+		// every tick the state is compared with the one before it, and each change is printed
+		// with the number of that tick, counting from 1.
+		boolean healthy = EconomyManager.isEconomyHealthy;
+		Map<ServerPlayer, Boolean> gateComplete = new HashMap<>();
+		for (ServerPlayer player : players) {
+			gateComplete.put(player, isGateComplete(player, quest));
+		}
+		for (int tick = 1; tick <= ticks; tick++) {
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(SERVER));
+			if (EconomyManager.isEconomyHealthy != healthy) {
+				healthy = EconomyManager.isEconomyHealthy;
+				System.out.println("Tick " + tick + ": economy healthy changed to " + healthy);
+			}
+			for (ServerPlayer player : players) {
+				boolean now = isGateComplete(player, quest);
+				if (now != gateComplete.get(player)) {
+					gateComplete.put(player, now);
+					System.out.println("Tick " + tick + ": player " + player.getUUID() + " gate quest " + (now ? "complete" : "not complete"));
+				}
+			}
 		}
 		System.out.println("Economy healthy: " + EconomyManager.isEconomyHealthy);
 		for (ServerPlayer player : players) {
-			// isCompleted(Quest) is true only when every task of the quest is at its maximum
-			// progress.
-			boolean complete = ServerQuestFile.INSTANCE.getOrCreateTeamData(player).isCompleted(quest);
+			boolean complete = isGateComplete(player, quest);
 			System.out.println("Player " + player.getUUID() + ": gate quest " + (complete ? "complete" : "not complete"));
 		}
 	}
+
+	/**
+	 * isCompleted(Quest) is true only when every task of the quest is at its maximum progress.
+	 */
+	private static boolean isGateComplete(ServerPlayer player, Quest quest) {
+		return ServerQuestFile.INSTANCE.getOrCreateTeamData(player).isCompleted(quest);
+	}
 }
